The question list on the special listening screen can disagree with the RecyclerView that draws it. The adapter takes its row count and row data from whatever the view model holds at that moment, while the RecyclerView only learns about new sections when it is notified. If the sections change in between, scrolling can ask for a row that no longer exists and crash, or the last row can lose its bottom gap. The list should keep showing one consistent set of sections until new ones are delivered, then switch completely. Loading, spacing and row contents otherwise stay as they are.

The adapter has no data of its own. `getItemCount` returns `vm.sections.value.size`, and `onBindViewHolder` reads `vm.sections.value[position]`, so both answer from the view model at the moment they are called. The RecyclerView works differently: it lays out rows from a count it has already taken and expects that count to hold until the adapter notifies it. Here the only notification is the `notifyDataSetChanged` call in the `vm.sections` subscription. Anything that changes the value without that call, or before it, leaves the two sides describing different lists.

How wide that window is depends on the view model, which I still have to check. A stream with a readable `value` probably stores the new value before it calls its subscribers, so there is always a short gap. It becomes a much longer one if the view model modifies the same list in place and emits later, or if the value changes after the subscription in `compositeDisposable` has been disposed. The adapter should not depend on none of this ever happening, because the RecyclerView contract puts the responsibility on the adapter.

The worst case is a list that shrinks. Suppose five sections are laid out and the value becomes a list of two before the notification. `getItemCount` now returns 2, while the RecyclerView still believes positions 0 to 4 exist. If the user scrolls and row 4 has to be fetched, the RecyclerView finds a position beyond the adapter's count and throws an `IndexOutOfBoundsException`. With the adapter holding its own copy, `getItemCount` still returns 5, and position 4 binds the section that was there when the list was delivered. When the emission with two sections arrives, the count becomes 2 and the redraw is requested in the same call.

The growing case does not crash, but it shows up in the spacing. `SpacingDecoration` compares the layout position of a row with `parent.adapter?.itemCount` minus one. With three rows laid out and a value that has already grown to five, a row measured at position 2 is compared with 4, so it is not treated as the last row and gets no 20dp bottom gap. The position comes from the current layout, whereas the count comes from the live list. After the change the comparison is between 2 and 3 minus 1, so the gap is kept until the five sections are really laid out.

The fix is to give `QuestionAdapter` a private `shownSections` list and a `showSections` function that replaces the list and calls `notifyDataSetChanged` directly afterwards. Because the list is private and has only that one writer, the count and the notification cannot drift apart. Both `getItemCount` and `onBindViewHolder` then read `shownSections`, so they also agree with each other within a single pass.

`showSections` stores `newSections.toList()` and not the reference it receives. Keeping the reference would handle a value that is replaced, but not a list that the view model clears and refills in place, since the adapter would then see the cleared list immediately. The copy is shallow, so the section objects are still the same instances and the cells bind exactly what they bind today. Copying a list of references on each emission costs very little next to the full redraw that follows it.

The subscription needs a way to reach the adapter. Today it goes through `binding.recyclerView.adapter?.`, and the safe call drops an emission that arrives before `initData` attaches the adapter. That is harmless at present, because the adapter reads the live value once it is attached. With a private copy it would become a real loss: the dropped sections would never reach the list unless another emission followed. I therefore create the adapter once as a property, `questionAdapter`, and let the subscription call it directly. An early emission fills the copy, the notification has no observer yet, and `initData` later attaches an adapter that already has its rows.

I considered keeping the adapter creation in `initData` and passing it the current value there. That would work too, but the sections would then enter the adapter by two routes, and the order of `initListener` and `initData` would still matter. With a single instance and a single entry point, that order stops being important. The comment above `vm.loadSecretPaper()` gives the old ordering as its reason, so it has to be rewritten, and so does the file header, which says that the adapter reads straight from `vm.sections.value`.

In the decoration I take the count from `state.itemCount` and not from the adapter. The RecyclerView documentation recommends this for position calculations, and it is the natural partner of `getChildLayoutPosition`, because both describe the layout and not the data behind it. The private copy already removes most of the danger, but in the moment after `showSections` and before the next layout the adapter's count is newer than the layout positions. The gap values do not change: 15dp above the first row, 20dp above the others and 20dp below the last.

I leave the cast to `PaperQuestionSectionBean` in `onBindViewHolder`. Casting while copying would give a typed list, but a wrong element would then fail inside the subscription and not at binding, which is a different failure for no benefit here. `showSections` accepts `List<*>`, so it makes no new demand on the element type of `vm.sections`. I also keep the full `notifyDataSetChanged`; finer notifications would need a notion of identity for sections, and this problem does not call for one.

For callers the visible surface stays compatible. `ResultConsumer` reads `SpecialListenActivity.defaultValue` and `ActionDispatcher` casts to the activity class, and neither is affected. One difference is intended: if the view model changes its list and never emits, the screen no longer picks up parts of that change while scrolling. It shows the last delivered sections until the next emission.

A test should deliver five sections, then clear the source list without emitting, and check that the adapter still reports 5 and can bind position 4. It should then emit two sections and expect a count of 2. A second case should emit before the adapter is attached and expect the rows to be present afterwards. For spacing, three laid-out rows should have top gaps of 15, 20 and 20dp, with a 20dp bottom gap only on the third.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of question sections from SecretPaperViewModel, with one
  * ListenQuestionCell per section. Sections are loaded once in initData and again on each refresh
- * gesture. The adapter reads straight from vm.sections.value, so a vm.sections emission only has
- * to trigger a redraw. A separate smartRefreshLayoutFinish stream stops the refresh spinners. Both
- * subscriptions go into compositeDisposable.
+ * gesture. The adapter draws from its own copy of the sections. Each vm.sections emission replaces
+ * that copy and triggers the redraw in one step, so the rows never run ahead of what the
+ * RecyclerView has been told. A separate smartRefreshLayoutFinish stream stops the refresh
+ * spinners. Both subscriptions go into compositeDisposable.
  */
 package com.pelneto.yasibro.modules.practice.listen.controllers
 
@@ -27,10 +28,16 @@
 
     val vm: SecretPaperViewModel by viewModels()
 
+    // Created with the activity and not in initData, so that the vm.sections subscription can hand
+    // over sections at any time, whether or not the RecyclerView has its adapter yet.
+    private val questionAdapter = QuestionAdapter()
+
     override fun initListener() {
         val questionsDisposable = vm.sections.subscribe {
-            // The safe call skips emissions that arrive before initData attaches the adapter.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            // The emitted sections go to the adapter itself, not through binding.recyclerView: an
+            // emission that arrives before initData attaches the adapter is kept and shown once it
+            // is attached.
+            questionAdapter.showSections(it)
         }
         compositeDisposable.add(questionsDisposable)
         val finishDisposable = vm.smartRefreshLayoutFinish.subscribe {
@@ -55,10 +62,11 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SpecialListenActivity)
             addItemDecoration(SpacingDecoration())
-            adapter = QuestionAdapter()
+            // May already hold sections if vm.sections emitted before this point.
+            adapter = questionAdapter
         }
-        // Runs after the adapter is attached, so sections from this first load have an adapter to
-        // notify.
+        // First load; its sections reach the list through the vm.sections subscription, like those
+        // of every later refresh.
         vm.loadSecretPaper()
     }
 
@@ -72,12 +80,16 @@
         ) {
             // Every item gets a 20dp top gap, except the first, which gets 15dp; with three items
             // the tops are 15, 20 and 20dp, and the third also gets a 20dp bottom.
+            val position = parent.getChildLayoutPosition(view)
             outRect.top = DensityUtils.dpToPx(20f)
-            if (parent.getChildLayoutPosition(view) == 0) {
+            if (position == 0) {
                 outRect.top = DensityUtils.dpToPx(15f)
             }
-            // Extra bottom space after the last item
-            if (parent.getChildLayoutPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) {
+            // Extra bottom space after the last item. The count comes from state and not from the
+            // adapter, because position is a layout position: after new sections arrive, the
+            // adapter's count is ahead of the layout until the next layout pass.
+            val lastPosition = state.itemCount - 1
+            if (position == lastPosition) {
                 outRect.bottom = DensityUtils.dpToPx(20f)
             }
         }
@@ -85,6 +97,22 @@
     }
 
     inner class QuestionAdapter() : BaseAdapter() {
+
+        // The sections the RecyclerView currently knows about. Only showSections replaces them, so
+        // the item count cannot change without a notification.
+        private var shownSections: List<Any?> = emptyList()
+
+        /**
+         * Replaces all rows with [newSections] and redraws the list.
+         *
+         * The list is copied, so later changes that the view model makes to its own list stay
+         * invisible here until they are emitted.
+         */
+        fun showSections(newSections: List<*>) {
+            shownSections = newSections.toList()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -95,16 +123,16 @@
         }
 
         override fun getItemCount(): Int {
-            // The count is read live from vm.sections, so each emission plus notifyDataSetChanged
-            // above redraws the whole list.
-            return vm.sections.value.size
+            // Counts the copy and not vm.sections.value, which may already hold sections that the
+            // RecyclerView has not been notified about.
+            return shownSections.size
         }
 
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
+            // Reads the same copy that getItemCount counts, so position is always within it.
             // Every element of vm.sections must be a PaperQuestionSectionBean; this cast throws
             // for any other type.
-            val section =
-                vm.sections.value[position] as PaperQuestionSectionBean
+            val section = shownSections[position] as PaperQuestionSectionBean
             (holder.itemView as ListenQuestionCell).vm.bindSection(section)
         }
     }
